When a screen is built without a content host, it always falls back to the single built-in default host. A caller that wants a different host only for the "nothing supplied" case has to resolve that choice itself before building the screen. Otherwise it is stuck with the built-in default. The screen should accept an optional fallback host. That host is used only when no primary host is given. If the fallback is also absent, the built-in default is used as before. Existing callers that don't pass a fallback must keep exactly today's behaviour.

Today the composable body in `n` reads `this.navigator`. If it is null, it substitutes `DefaultLayoutContent.INSTANCE`, then calls `compose(composableLambda, composer, 6)` on whichever host it picked. The comment above that branch says as much: fall back to the default content host when none was supplied. The substitute is a fixed singleton, so the class gives the caller no say in what the fallback is.

That is a real gap. Whoever builds this function often knows about a more suitable host, such as one tied to the surrounding screen. They may want it used only when no explicit navigator was provided. Right now they have to do the null check themselves before calling the constructor. That duplicates the decision the class already makes internally. It also spreads the "what happens when nothing is supplied" rule across call sites.

I want a second, optional host carried alongside `navigator`. The resolution order becomes: the explicit `navigator` if non-null, then the fallback if non-null, then `DefaultLayoutContent.INSTANCE`. The class already owns the null check, so extending that check is the natural place for the rule. Pre-resolving at the call site is the alternative the current code pushes callers toward, and it is exactly what I want to remove. Replacing the default singleton outright would change behaviour for everyone, which I don't want.

To keep every existing caller compiling and behaving identically, I keep the current 16-argument constructor signature. Its body becomes a delegation to a new 17-argument constructor, passing `null` for the fallback. The new constructor holds the field assignments that are already there, plus one for the new field. The arities differ, so there is no overload ambiguity when `null` is passed for a `LayoutContent` parameter. The new field is `public final` like its siblings, which keeps the class's style of exposing its captured state.

In `n`, the null branch gains an inner check. If the fallback is present, `navController2` is set to it. Otherwise the code keeps today's assignment of `DefaultLayoutContent.INSTANCE`. `navController2` is a blank final local, so every path still has to assign it exactly once. The nested if/else does that. The comment above the branch becomes false once a second fallback exists, so I reword it to describe the new order. Nothing else in `n` changes. The `ComposeScreenLambda2` construction, the `szb.d` call with key 1969169726, and the `changed` value 6 passed to `compose` all stay as they are. The `composer.Z()` skip path is untouched too.

Two examples. First, `navigator` is null and the caller passes a custom host X as the fallback. Today, X cannot even be passed, and the screen composes through `DefaultLayoutContent.INSTANCE`. With the change, it composes through X: `X.compose(composableLambda, composer, 6)`. Second, `navigator` is some host N and the fallback is X. Both today and afterwards, N is used and X is ignored. The explicit host always wins.

Edge cases: a caller using the old constructor gets a null fallback, so the null-navigator path still lands on `DefaultLayoutContent.INSTANCE`, as it does now. Passing the same object as both navigator and fallback is harmless, because the navigator branch is taken first. The fallback is only read inside the composable body, so recompositions see the same captured value each time, like the other fields.

A test should pin down all three resolution outcomes: navigator present with a fallback, navigator null with a fallback, and both null. It should check which host receives the `compose` call each time. It should also check that the legacy constructor produces a null fallback field, so the old behaviour is locked in.

@@ -19,8 +19,14 @@
     public final ScreenScope scope;
     public final DialogHost dialog;
     public final PageState pageState;
+    // used only when navigator is null; DefaultLayoutContent applies if this is null too
+    public final LayoutContent fallbackNavigator;
 
     public ComposeScreenFunction(LayoutContent navigator, SharedEventFlow listState, TextStyle header, TextStyle footer, ScreenListener listener, boolean enabled, PointerInputType config, ServiceHost theme, ScreenController modifier, Bound colors, boolean visible, SheetOptions text, Orientation callbacks, ScreenScope scope, DialogHost dialog, PageState pageState) {
+        this(navigator, listState, header, footer, listener, enabled, config, theme, modifier, colors, visible, text, callbacks, scope, dialog, pageState, null);
+    }
+
+    public ComposeScreenFunction(LayoutContent navigator, SharedEventFlow listState, TextStyle header, TextStyle footer, ScreenListener listener, boolean enabled, PointerInputType config, ServiceHost theme, ScreenController modifier, Bound colors, boolean visible, SheetOptions text, Orientation callbacks, ScreenScope scope, DialogHost dialog, PageState pageState, LayoutContent fallbackNavigator) {
         this.navigator = navigator;
         this.listState = listState;
         this.header = header;
@@ -37,6 +43,7 @@
         this.scope = scope;
         this.dialog = dialog;
         this.pageState = pageState;
+        this.fallbackNavigator = fallbackNavigator;
     }
 
     @Override
@@ -48,10 +55,16 @@
             final LayoutContent navController = this.navigator;
             ComposableLambda10 composableLambda;
 
-            // fall back to the default content host when none was supplied
+            // when no host was supplied, prefer the caller's fallback host,
+            // then fall back to the default content host
             if (navController == null) {
-                final DefaultLayoutContent defaultNavController = DefaultLayoutContent.INSTANCE;
-                navController2 = defaultNavController;
+                final LayoutContent fallbackNavController = this.fallbackNavigator;
+                if (fallbackNavController != null) {
+                    navController2 = fallbackNavController;
+                } else {
+                    final DefaultLayoutContent defaultNavController = DefaultLayoutContent.INSTANCE;
+                    navController2 = defaultNavController;
+                }
             } else {
                 navController2 = navController;
             }
